The background readout throttle is kept only in static fields, so it is lost whenever the process dies. Background scan matches and readout alarms often start a fresh process, and then every match triggers a readout at once, and a scheduled readout always treats the products as gone. Please make the last-readout and last-match times survive a process restart, and make sure a wall clock set back cannot block readouts. Also, after background work is stopped and resumed, or after Bluetooth is turned off and back on, the first scan match should set up the scheduled readout cadence again.

Today the throttle rests on three statics: lastSeen, lastReadout and nearbyProducts. Their own comment says they reset to 0 and false on a process restart, and that the first match after a restart then triggers a readout at once, because now minus 0 is larger than every interval. In this manager, though, a restart is the normal case and not a rare one. The scan delivers its results through a PendingIntent broadcast. The scheduled readout, the restart alarm and the delayed start are all alarms whose broadcasts reach BleScanReceiver, and StartPlatformServiceWorker calls scheduleTick from WorkManager. Any of these can start the process from nothing, so the five-minute READOUT_INTERVAL_MIN throttle in onScanMatch mostly protects only the work done inside one short-lived process.

The scheduled path suffers in the same way. handleScheduledReadout computes t - lastSeen. When the alarm starts a fresh process, lastSeen is 0, so the difference is always at least SCAN_NEARBY_TIMEOUT. The products then count as gone, the cadence drops to READOUT_INTERVAL_DEFAULT and scheduleTick runs, even if a match arrived two minutes before the process was killed. Take an example. A readout ran at T, the process died, and a batch of matches arrives at T plus 2 minutes. Under the present lines diff is roughly the whole epoch in milliseconds, which is far above 300000, so a new readout is enqueued. If the state is stored, the diff is 120000, which is below 300000, and the match is skipped as the throttle intends. For a scheduled alarm that starts a process two minutes after the last match, the present code picks the 15-minute cadence. With stored state it sees 120000 < 300000 and keeps the 5-minute cadence.

I want to store lastSeen and lastReadout in their own preferences file, not in PREFS. PREFS holds the user-facing notification setting, and runtime bookkeeping does not belong next to it. The static fields stay as in-memory copies. A flag records whether the stored values have already been read in this process, and a small synchronized method reads them once, on first use. I chose lazy loading over loading in a static initializer because the class has no Context until one of its methods is called. Loading in every accessor from scratch would mean a preferences read on each scan batch for no gain.

The order of load and write needs care. If triggerReadout set lastReadout in memory before anything had loaded, a later load would overwrite the fresh value with an older stored one, and the throttle would quietly fail. So every write goes through a helper, one for the sighting and one for the readout. Each helper loads first, then sets the field, then persists both timestamps. onScanMatch and handleScheduledReadout call the loader before they read. The helpers are synchronized on the class, just like scheduleTick. Most callers run on the main thread in onReceive, but triggerReadout is public, and this keeps a load from interleaving with a write.

For persisting I use apply, as setBackgroundNotificationsEnabled already does. It updates the in-memory preferences at once and writes to disk asynchronously, so nothing blocks the main thread in onReceive. commit would be stricter about durability. But it is disk I/O on the main thread on every scan batch, and losing a timestamp in a rare crash only costs one extra readout.

I deliberately leave nearbyProducts in memory. What it really means is "the nearby readout alarm has been armed", and alarms do not survive a reboot. If it were stored as true, a reboot would leave the flag set with no alarm behind it, and onScanMatch would never arm the chain again. When it starts from false after a restart, the worst case is that the next match calls scheduleNextReadout with request code 0. That replaces any alarm still pending, which heals the chain and costs nothing. The field's comment needs rewriting to say this, because the current comment describes all three fields as process-local.

While tracing that flag I found a dead chain inside a single process. stopBackgroundWork calls cancelScheduledReadout but leaves nearbyProducts as it was. Suppose products were nearby, the user opened the app, and onAppForeground stopped the background work. After going back to the background, the first match sees nearbyProducts as true and does not schedule the nearby readout. The only path that re-arms the alarm is then a SCREEN_ON or SCREEN_OFF broadcast. The Bluetooth-off branch of handleBluetoothStateChange has the same gap: it cancels the scheduled readout and only clears bgScanRunning. Both places should clear nearbyProducts right next to the cancel, so that the next match arms the chain again. The stored timestamps stay in place in both cases. The throttle should still hold across a Bluetooth toggle or a quick visit to the foreground.

Stored wall-clock timestamps bring a new risk. Both differences use System.currentTimeMillis. If the clock is set back by an hour after a readout, t - lastReadout is about -3600000, which is below 300000, so every match is skipped until the clock catches up. Within one process this is a short-lived oddity. Once the value is stored, it would outlive restarts. So the comparisons go through a helper that treats a timestamp in the future as long ago and returns Long.MAX_VALUE. With that same example, onScanMatch triggers a readout, and recordReadout replaces the bad value with the current time. In handleScheduledReadout a future lastSeen means the products count as gone. That is the cautious reading, and the next real match sets lastSeen to the current time anyway.

I also considered using SystemClock elapsed time instead of wall time. That value resets on reboot, so a stored value would be meaningless after a reboot, and I would need the reboot handling I am trying to avoid. Wall time plus the future-timestamp guard is simpler and is correct across reboots.

The rest of the behaviour stays as it is. triggerReadout still returns early when shouldRunBackgroundWork fails or the app is in the foreground, and in those cases it records nothing. It still enqueues with KEEP and still updates lastReadout whether or not WorkManager drops the request. The comment there should say that the value is also stored. The SCREEN_ON branch still bypasses the throttle. The widget's ACTION_START_READOUT broadcast still ends in triggerReadout, and that readout now also counts toward the throttle of a later process. Callers see no change in method signatures.

A few comments become false and need to be mended. The file header speaks of "static timestamps". The onScanMatch and handleScheduledReadout examples should say that they also hold across processes. The stopBackgroundWork javadoc should say that the stored timestamps are left untouched. The Bluetooth comment says "Only the flag is cleared", which will no longer be true.

A test should pin down four things. First, after a readout the preferences file holds a last_readout value near the current time. Second, a last_readout stored a couple of minutes in the past makes a scan-match broadcast skip the readout when the static state has not been loaded yet. Third, a last_readout stored in the future does not block a readout. Fourth, after onAppForeground and onAppBackground, a scan match arms the scheduled readout alarm again. The loaded flag is process-wide, so the second case probably needs either a fresh class load or to run before anything else in the test process touches the readout path. I still need to check how BackgroundTest sets up its application for that.

@@ -5,8 +5,9 @@
  * broadcast reconciles and starts the scan; coming back cancels that alarm and stops all
  * background work. Scan matches, alarms, screen and Bluetooth broadcasts all reach the nested
  * receiver, which re-checks the should-run condition before it dispatches. Readouts run as unique
- * WorkManager jobs, throttled by the static timestamps lastReadout and lastSeen, while a periodic
- * job and an eight-minute restart alarm keep the scan alive.
+ * WorkManager jobs, throttled by the timestamps lastReadout and lastSeen, which are mirrored to
+ * private preferences so the throttle and the nearby decision survive a process restart, while a
+ * periodic job and an eight-minute restart alarm keep the scan alive.
  */
 package com.galtebex.victronconnect;
 
@@ -23,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
@@ -49,6 +51,13 @@
     private static final String PREFS = "background_features";
     private static final String NOTIFICATIONS_ENABLED = "notifications_enabled";
     private static final String FOREGROUND_MARKER = "app_in_foreground";
+    /**
+     * Separate preferences file for the readout throttle, so runtime bookkeeping never mixes with
+     * the user-facing settings in PREFS.
+     */
+    private static final String READOUT_STATE_PREFS = "background_readout_state";
+    private static final String KEY_LAST_SEEN = "last_seen";
+    private static final String KEY_LAST_READOUT = "last_readout";
     /**
      * Time between going to the background and the delayed start; the alarm window adds up to
      * another 15 s, so the start lands 60 to 75 s later.
@@ -79,12 +88,26 @@
     private static long SCAN_NEARBY_TIMEOUT = 5 * 60 * 1000;
 
     /**
-     * Process-local state that resets to 0 and false when the process restarts; with lastReadout
-     * at 0, now minus 0 exceeds every interval, so the first match after a restart triggers a
-     * readout at once.
+     * In-memory copies of the persisted timestamps. They are read from READOUT_STATE_PREFS the
+     * first time the readout logic needs them in a process, so a scan match or scheduled readout
+     * that starts a fresh process still sees when the last readout ran and when products were last
+     * matched. Before anything is stored both are 0, and now minus 0 exceeds every interval, so the
+     * very first match triggers a readout at once.
      */
     private static long lastSeen = 0;
     private static long lastReadout = 0;
+    /**
+     * Set once the timestamps were read in this process; every write goes through a helper that
+     * loads first, so a late load can never overwrite a newer in-memory value with an older
+     * stored one.
+     */
+    private static boolean readoutStateLoaded = false;
+    /**
+     * Stays process-local on purpose: it means the nearby readout alarm is armed, and alarms do
+     * not survive a reboot. Starting from false after a restart only re-arms that alarm on the
+     * next match, which replaces any alarm still pending; stopBackgroundWork and a Bluetooth-off
+     * broadcast clear it together with the alarm they cancel.
+     */
     private static boolean nearbyProducts = false;
 
     /**
@@ -142,6 +165,61 @@
 
     public static void clearPersistedForeground(Context context) {
         setForegroundMarker(context, false);
+    }
+
+    private static SharedPreferences readoutStatePrefs(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(READOUT_STATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored timestamps once per process. Synchronized on the class like scheduleTick,
+     * so a load racing with a write from another thread cannot interleave with it.
+     */
+    private synchronized static void ensureReadoutStateLoaded(Context context) {
+        if (readoutStateLoaded) {
+            return;
+        }
+        SharedPreferences prefs = readoutStatePrefs(context);
+        lastSeen = prefs.getLong(KEY_LAST_SEEN, 0L);
+        lastReadout = prefs.getLong(KEY_LAST_READOUT, 0L);
+        readoutStateLoaded = true;
+        Log.d(TAG, "Loaded readout state: lastSeen=" + lastSeen + " lastReadout=" + lastReadout);
+    }
+
+    /**
+     * apply writes to disk asynchronously but updates the in-memory preferences at once, which
+     * keeps the main thread free while scan batches are handled.
+     */
+    private static void persistReadoutState(Context context) {
+        readoutStatePrefs(context)
+                .edit()
+                .putLong(KEY_LAST_SEEN, lastSeen)
+                .putLong(KEY_LAST_READOUT, lastReadout)
+                .apply();
+    }
+
+    private synchronized static void recordSighting(Context context, long time) {
+        ensureReadoutStateLoaded(context);
+        lastSeen = time;
+        persistReadoutState(context);
+    }
+
+    private synchronized static void recordReadout(Context context, long time) {
+        ensureReadoutStateLoaded(context);
+        lastReadout = time;
+        persistReadoutState(context);
+    }
+
+    /**
+     * Time from then to now; a then that lies in the future, as after the wall clock was set back,
+     * counts as long ago, so a stored timestamp can never hold the throttle shut.
+     */
+    private static long elapsedSince(long now, long then) {
+        if (then > now) {
+            return Long.MAX_VALUE;
+        }
+        return now - then;
     }
 
     public static boolean notificationPermissionGranted(Context context) {
@@ -286,13 +364,17 @@
     }
 
     /**
-     * Leaves the delayed-start alarm and the foreground flag untouched; unregistering the state
-     * receiver last also ends the screen and Bluetooth callbacks.
+     * Leaves the delayed-start alarm, the foreground flag and the stored readout timestamps
+     * untouched; unregistering the state receiver last also ends the screen and Bluetooth
+     * callbacks.
      */
     private static void stopBackgroundWork(Context context) {
         Log.d(TAG, "Stopping background work");
         stopBleScan(context);
         cancelScheduledReadout(context);
+        // The scheduled readout chain is gone with that alarm, so the next match after background
+        // work resumes has to arm it again; the stored timestamps are kept so the throttle holds.
+        nearbyProducts = false;
         cancelScanRestartAlarm(context);
         stopRepeatingWork(context);
         WorkManager.getInstance(context).cancelUniqueWork("vc_instantreadout");
@@ -588,15 +670,17 @@
     /**
      * Records the sighting, switches to the nearby cadence on the first match since products were
      * marked gone, and starts a readout unless one began within READOUT_INTERVAL_MIN. Example:
-     * last readout 3 min ago gives 180000 < 300000, so it is skipped.
+     * last readout 3 min ago gives 180000 < 300000, so it is skipped, also when that readout ran
+     * in an earlier process.
      */
     public static void onScanMatch(Context context) {
         if (!shouldRunBackgroundWork(context)) {
             return;
         }
+        ensureReadoutStateLoaded(context);
         long t = System.currentTimeMillis();
-        long diff = t - lastReadout;
-        lastSeen = t;
+        long diff = elapsedSince(t, lastReadout);
+        recordSighting(context, t);
 
         // The nearby alarm is set only on the transition, so a stream of matches doesn't keep
         // pushing the scheduled readout later.
@@ -625,14 +709,15 @@
         Log.d(TAG, "Triggering instant readout service");
 
         // KEEP drops this request while an earlier readout job is still queued or running;
-        // lastReadout is updated either way, so the throttle counts from this attempt.
+        // lastReadout is updated and stored either way, so the throttle counts from this attempt,
+        // also in a later process.
         OneTimeWorkRequest request =
                 new OneTimeWorkRequest.Builder(StartPlatformServiceWorker.class)
                  .build();
         Context appContext = context.getApplicationContext();
         WorkManager.getInstance(appContext).enqueueUniqueWork("vc_instantreadout", ExistingWorkPolicy.KEEP, request);
 
-        lastReadout = System.currentTimeMillis();
+        recordReadout(appContext, System.currentTimeMillis());
     }
 
     public static class BleScanReceiver extends BroadcastReceiver {
@@ -692,12 +777,15 @@
             // A missing extra gives BluetoothAdapter.ERROR, which matches neither branch, so
             // nothing changes.
             final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
-            // TURNING_OFF is treated like OFF. Only the flag is cleared, with no stopScan call, so
-            // the STATE_ON branch issues a new startScan; the receiver and restart alarm stay in
+            // TURNING_OFF is treated like OFF. Only the flags are cleared, with no stopScan call,
+            // so the STATE_ON branch issues a new startScan; the receiver and restart alarm stay in
             // place.
             if (state == BluetoothAdapter.STATE_OFF || state == BluetoothAdapter.STATE_TURNING_OFF) {
                 Log.d(TAG, "Bluetooth turned OFF. Stopping periodic checks.");
                 cancelScheduledReadout(context);
+                // The scheduled readout was just cancelled, so the first match once Bluetooth is
+                // back must arm the nearby cadence again.
+                nearbyProducts = false;
 
                 // Stop periodic work if active
                 WorkManager.getInstance(context.getApplicationContext()).cancelUniqueWork("vc_ir_periodic_work");
@@ -716,11 +804,13 @@
          * Unlike onScanMatch, this always triggers a readout, then picks the next interval by time
          * since the last match. Example: last match 7 min ago gives 420000 ≥ 300000, so products
          * count as gone, the next readout comes in 15 min and scheduleTick re-ensures the scan; 2
-         * min ago keeps the 5 min cadence.
+         * min ago keeps the 5 min cadence, also when the alarm starts a fresh process, since the
+         * last match is read from the stored state.
          */
         private void handleScheduledReadout(Context context) {
+            ensureReadoutStateLoaded(context);
             long t = System.currentTimeMillis();
-            long diff = t - lastSeen;
+            long diff = elapsedSince(t, lastSeen);
             triggerReadout(context);
 
             if (diff >= SCAN_NEARBY_TIMEOUT) {
